Each time the payment form asks for the provinces of a country, the same fixed list is serialized to JSON from scratch, probably on the main thread while the user waits. Repeated lookups should cost almost nothing, and the returned text must stay exactly the same for every country.

`getAllProvinceList` builds a new `Gson` on every call and serializes whatever list the `when` selects. A fresh `Gson` starts with no type adapters resolved, so each call repeats the reflective inspection of `CysCountryBean` and then writes out every entry again. The inputs are `US_STATES`, `CA_PROVINCES` or an empty list, and none of them depends on anything but the country. The pay screen calls this function from two places, once with the saved address's country and once with the country currently picked, so a user who goes back and forth in the form pays the full cost repeatedly.

Sharing a single `Gson` would save the adapter setup but would still write the same text each time. Since the result is a constant per country, I prefer to keep the finished string. I put it in the companion object rather than in the instance, because the source lists live there and a new view model then benefits from earlier work. I use `by lazy` so that a country nobody asks for is never serialized, and loading the class gains no JSON work. The default `lazy` mode is synchronized, so a call from another thread is safe. The cost is at most two modest strings held for the life of the process.

For `ca`, the present code creates a `Gson` and serializes `CA_PROVINCES` on the first call and on every later one. With the new code the first call does that work once, and later calls return the same string. For `null` or any other country, the present code serializes `emptyList()`, which gives `[]`. The new code returns the literal `[]` without involving `Gson` at all.

The signature and the returned text do not change, so callers need no adjustment. The stored strings need not be declared after the lists they read, since `by lazy` reads them only on first use, but that order keeps the initialization plain. A test should compare the result for `us` and `ca` with a direct serialization of the expected beans, check that a second call gives an equal string, and pin `[]` for `null` and for an unlisted country.

@@ -57,13 +57,11 @@
     }
 
     /** The provinces (states) of [country] as a JSON list of CysCountryBean; none for other countries. */
-    fun getAllProvinceList(country: String?): String = Gson().toJson(
-        when (country) {
-            us -> US_STATES
-            ca -> CA_PROVINCES
-            else -> emptyList()
-        }
-    )
+    fun getAllProvinceList(country: String?): String = when (country) {
+        us -> US_STATES_JSON
+        ca -> CA_PROVINCES_JSON
+        else -> NO_PROVINCES_JSON
+    }
 
     fun savePayParams(
         country: String, forename: String?, surname: String?, address: String?, city: String?, postalCode: String?,
@@ -184,5 +182,13 @@
             "Newfoundland and Labrador" to "NL", "Northwest Territories" to "NT", "Nova Scotia" to "NS", "Nunavut" to "NU",
             "Ontario" to "ON", "Prince Edward Island" to "PE", "Quebec" to "QC", "Saskatchewan" to "SK", "Yukon" to "YT"
         ).map { CysCountryBean(it.first, it.second) }
+
+        // The lists never change, so each is serialized only once, when its country is first asked for.
+        val US_STATES_JSON: String by lazy { Gson().toJson(US_STATES) }
+
+        val CA_PROVINCES_JSON: String by lazy { Gson().toJson(CA_PROVINCES) }
+
+        /** The empty JSON list, for the countries without a province list. */
+        const val NO_PROVINCES_JSON = "[]"
     }
 }
